Asking for the noun phrase around a token, keeping only its closely connected part, can return a phrase that leaves out that very token: when the nouns contain a gap, the last connected run always wins. The same lookup also returns the nouns after the position when the token there is not a noun itself. It should return the connected nouns around the requested token, and null if that token is no noun. The noun phrase lookups should also work on content whose tokens were never requested before. Starting-at and ending-at results should otherwise stay the same.

The trouble sits in getNounTokenPhraseAt. It collects nouns backward from the position and then forward from position + 1, and afterwards applies the behavior the caller asked for. For RETAIN_UNTIL_NOT_CLOSELY_CONNECTED it walks the collected phrase from index 1 and, whenever getGapBetweenPreviousTokenOf(i) is greater than 1, throws away what it has and starts a new TokenPhrase. What survives is the last connected run. Nothing in that loop knows where the requested token is, so the answer is only right when that token happens to be in the last run.

Take four nouns at positions 10 to 13, "New", "York", "Santa" and "Fe", with a gap of 3 before "Santa" and a gap of 1 before "York" and "Fe". Asked for position 10, the present loop begins with "New", appends "York", meets the gap of 3, restarts with "Santa" and appends "Fe". The caller asked about "New" and gets "Santa Fe". The correct answer is "New York". For position 13 the present answer, "Santa Fe", is already right and has to stay.

The same method has a second flaw of the same nature. If the token at the position is no noun, the backward search adds nothing and result is still null. The forward search then creates a phrase itself if the next token qualifies. For "to Berlin" with the position on "to", the result is "Berlin", a phrase that again does not contain the requested token. A phrase around a token that is not part of it makes no sense, so null is the honest answer here.

Why does the gap handling go wrong only in this method? The starting-at variant stops at the first gap, which is correct because its requested token is the first of the phrase. The ending-at variant restarts at every gap, which is correct because its requested token is the last. The around variant uses the ending-at loop although its token can sit anywhere. All three are really the same rule, namely keep the connected run that holds the requested token, written out for three different places of that token.

That suggests the shape of the solution. I write the rule once, in a private helper applyExtraction, which takes the collected phrase, the index of the requested token inside it and the behavior. Starting-at passes 0, ending-at passes result.size() - 1, and the around variant passes the index it knows after the backward search. The near-identical blocks that interpret the behavior in each method then go away, and with them the chance that one of them drifts from the others.

The smaller alternative is to repair only the loop in getNounTokenPhraseAt by remembering whether the position has been passed when a gap appears. That would work, but it leaves three slightly different loops whose differences have to be explained in comments. Another idea is to build the around result by calling the ending-at and starting-at methods and joining the halves. That is awkward for REJECT_NOT_CLOSELY_CONNECTED, since a null from one half could mean either no noun or a rejected gap, and the requested token would appear in both halves.

For the connected case the helper starts at the requested index and moves first to the left while the gap before it is at most 1. It then adds the token at first and keeps appending to the right while the next gap is at most 1. Every step between first and the requested token was just found to be connected, so the forward walk necessarily passes through the requested token. I keep the threshold exactly: a gap greater than 1 separates, a gap of 1 or less connects.

With the example, position 10 gives requested index 0. There is nothing to the left, "New" and "York" are added, and the gap of 3 ends the loop, so the result is "New York". Position 13 gives requested index 3, first moves to 2 and stops at the gap of 3, and the result is "Santa Fe" as before. With three runs, a token in the middle one now gets the middle one, which the present loop can never return.

The index for the around variant is easy to get right. The backward search begins at the position and puts each further token in front with addFirst, so the requested token is always the last element once that search is over. result.size() - 1, read before the forward search, is therefore its index, and appending tokens afterwards does not move it. If result is null at that moment, the requested token did not qualify and the method returns null. This also makes the null check inside the forward loop pointless, so that loop only appends.

For the other two behaviors the helper does what the blocks do now. RETAIN_NOT_CLOSELY_CONNECTED hands back the collected phrase itself, and REJECT_NOT_CLOSELY_CONNECTED hands it back only if isCloselyConnected() is true, otherwise null. I use a switch, with the plain retain case as the default. A null behavior with a collected phrase still fails with a NullPointerException, as the equals call on it does today, and with no phrase the starting-at and ending-at methods still return null before looking at the behavior.

The lookups also have an initialization gap that belongs to making them dependable. getNounTokenPhrase carries a comment saying that it throws a NullPointerException unless tokens are already there, and the starting-at method admits the same dependency. The around method reads tokens.size() as its first step too. Calling initTokens() at the top of these closes the gap, and the comments that describe the old restriction have to change with it. In the starting-at method the note on negative indices stays true, so I keep that part.

As for callers, the companies pattern asks for the phrase ending at pos - 1 with the connected-part behavior, and the university pattern asks for one starting at pos with the rejecting behavior. Both keep their results, because the shared rule reduces to what those two methods already do at either end of the phrase. The city patterns use the rejecting behavior. If one of them calls the around variant on a position that is no noun, it now gets null where it may get the following noun today, and that still has to be checked before release.

The description of RETAIN_UNTIL_NOT_CLOSELY_CONNECTED says only that the closely connected part is returned, which leaves open which part is meant when there are several. I make it say that the part containing the requested token is returned. That is the contract all three methods then share, and it is what a caller needs to know when choosing this value.

A test should pin down the four-noun example at positions 10 and 13, plus a phrase with three runs and the position in the middle one. It should check that a non-noun followed by a noun gives null for all three behaviors, and that a single noun comes back alone. For starting-at and ending-at, the same gapped phrase should give "New York" from position 10 and "Santa Fe" up to position 13. Finally, each lookup should be called as the very first operation on a fresh EmailContent, since that is the only way to see the initialization work.

@@ -471,8 +471,8 @@
          */
         REJECT_NOT_CLOSELY_CONNECTED,
         /**
-         * Only the closely connected part of the {@link TokenPhrase} is
-         * returned.
+         * Only the closely connected part of the {@link TokenPhrase} which
+         * contains the requested token is returned.
          */
         RETAIN_UNTIL_NOT_CLOSELY_CONNECTED,
         /**
@@ -495,8 +495,8 @@
     public TokenPhrase getNounTokenPhrase(int ecTokenIdx) {
         // Main Phase:
         TokenPhrase result = null;
-        // This method does not call initTokens, so tokens must already be initialized or this
-        // throws a NullPointerException. The scan may cross sentence boundaries.
+        initTokens();
+        // The scan may cross sentence boundaries.
         for (int i = ecTokenIdx; i < tokens.size(); i++) {
             if (NLPUtil.isNounTag(tokens.get(i).getPosTag(), language)) {
                 if (result == null) {
@@ -533,7 +533,8 @@
      */
     public TokenPhrase getNounTokenPhraseStartingAt(int ecTokenIdx,
             NounTokenPhraseExtraction behavior) {
-        // Also relies on tokens already being initialized. A negative index is not checked here.
+        initTokens();
+        // A negative index is not checked here.
         if (ecTokenIdx >= tokens.size()) {
             return null;
         }
@@ -552,33 +553,11 @@
             result.addLast(tokenAt(i));
         }
 
-        if (result != null) {
-            if (behavior
-                    .equals(NounTokenPhraseExtraction.RETAIN_NOT_CLOSELY_CONNECTED)) {
-                return result;
-            } else if (behavior
-                    .equals(NounTokenPhraseExtraction.REJECT_NOT_CLOSELY_CONNECTED)) {
-                if (result.isCloselyConnected()) {
-                    return result;
-                } else {
-                    return null;
-                }
-            } else if (behavior
-                    .equals(NounTokenPhraseExtraction.RETAIN_UNTIL_NOT_CLOSELY_CONNECTED)) {
-                TokenPhrase result2 = new TokenPhrase();
-                result2.add(result.get(0));
-                for (int i = 1; i < result.size(); i++) {
-                    // Keeps the leading connected run: it stops at the first gap greater than one.
-                    if (result.getGapBetweenPreviousTokenOf(i) > 1) {
-                        return result2;
-                    } else {
-                        result2.addLast(result.get(i));
-                    }
-                }
-                return result2;
-            }
-        }
-        return result;
+        if (result == null) {
+            return null;
+        }
+        // The requested token is the first one of the phrase.
+        return applyExtraction(result, 0, behavior);
     }
 
     /**
@@ -616,35 +595,11 @@
             result.addFirst(tokenAt(i));
         }
 
-        if (result != null) {
-            if (behavior
-                    .equals(NounTokenPhraseExtraction.RETAIN_NOT_CLOSELY_CONNECTED)) {
-                return result;
-            } else if (behavior
-                    .equals(NounTokenPhraseExtraction.REJECT_NOT_CLOSELY_CONNECTED)) {
-                if (result.isCloselyConnected()) {
-                    return result;
-                } else {
-                    return null;
-                }
-            } else if (behavior
-                    .equals(NounTokenPhraseExtraction.RETAIN_UNTIL_NOT_CLOSELY_CONNECTED)) {
-                TokenPhrase result2 = new TokenPhrase();
-                result2.add(result.get(0));
-                for (int i = 1; i < result.size(); i++) {
-                    // Unlike the forward variant, a gap restarts the phrase, so this keeps the
-                    // last connected run, which ends at endPosition.
-                    if (result.getGapBetweenPreviousTokenOf(i) > 1) {
-                        result2 = new TokenPhrase();
-                        result2.add(result.get(i));
-                    } else {
-                        result2.add(result.get(i));
-                    }
-                }
-                return result2;
-            }
-        }
-        return result;
+        if (result == null) {
+            return null;
+        }
+        // The requested token is the last one of the phrase.
+        return applyExtraction(result, result.size() - 1, behavior);
     }
 
     /**
@@ -668,6 +623,7 @@
      */
     public TokenPhrase getNounTokenPhraseAt(int position,
             NounTokenPhraseExtraction behavior) {
+        initTokens();
         if (position >= tokens.size()) {
             return null;
         }
@@ -686,47 +642,55 @@
             result.addFirst(tokenAt(i));
         }
 
+        // Without a noun at the position itself, there is no phrase around it.
+        if (result == null) {
+            return null;
+        }
+        // So far, the requested token is the last one of the phrase.
+        int requestedIdx = result.size() - 1;
+
         // Forward search:
         for (int i = position + 1; i <= tokenAt(position).getSentence()
                 .getLastTokenIdx()
                 && NLPUtil.isProperNounTag(tokenAt(i).getPosTag(), getLanguage())
                 && tokenAt(i).onlySpecialChars() == false; i++) {
-            if (result == null) {
-                result = new TokenPhrase();
-            }
             result.addLast(tokenAt(i));
         }
 
-        if (result != null) {
-            if (behavior
-                    .equals(NounTokenPhraseExtraction.RETAIN_NOT_CLOSELY_CONNECTED)) {
-                return result;
-            } else if (behavior
-                    .equals(NounTokenPhraseExtraction.REJECT_NOT_CLOSELY_CONNECTED)) {
-                if (result.isCloselyConnected()) {
-                    return result;
-                } else {
-                    return null;
-                }
-            } else if (behavior
-                    .equals(NounTokenPhraseExtraction.RETAIN_UNTIL_NOT_CLOSELY_CONNECTED)) {
-                TokenPhrase result2 = new TokenPhrase();
-                result2.add(result.get(0));
-                for (int i = 1; i < result.size(); i++) {
-                    // A gap restarts the result, so the returned run is the last connected
-                    // segment, which may not contain position.
-                    if (result.getGapBetweenPreviousTokenOf(i) > 1) {
-                        result2 = new TokenPhrase();
-                        result2.add(result.get(i));
-                    } else {
-                        result2.add(result.get(i));
-                    }
-                }
-                return result2;
-            }
-        }
-
-        return result;
+        return applyExtraction(result, requestedIdx, behavior);
+    }
+
+    /**
+     * Applies the requested behavior to the nouns collected for a token.
+     * 
+     * @param phrase The collected nouns, not {@code null}.
+     * @param requestedIdx The index of the requested token within the phrase.
+     * @param behavior The treatment of large gaps between the nouns.
+     * @return The resulting phrase or {@code null}, if it is rejected.
+     */
+    private static TokenPhrase applyExtraction(TokenPhrase phrase,
+            int requestedIdx, NounTokenPhraseExtraction behavior) {
+        switch (behavior) {
+        case REJECT_NOT_CLOSELY_CONNECTED:
+            return phrase.isCloselyConnected() ? phrase : null;
+        case RETAIN_UNTIL_NOT_CLOSELY_CONNECTED:
+            // Go back to the start of the connected run holding the requested token, then
+            // collect this run up to the next gap greater than one.
+            int first = requestedIdx;
+            while (first > 0
+                    && phrase.getGapBetweenPreviousTokenOf(first) <= 1) {
+                first--;
+            }
+            TokenPhrase connected = new TokenPhrase();
+            connected.add(phrase.get(first));
+            for (int i = first + 1; i < phrase.size()
+                    && phrase.getGapBetweenPreviousTokenOf(i) <= 1; i++) {
+                connected.addLast(phrase.get(i));
+            }
+            return connected;
+        default:
+            return phrase;
+        }
     }
 
     /**
